Pressing confirm on the WeChat payment dialog always closes it and opens WeChat's scanner, whether or not the QR code image was actually saved. If external storage is unavailable or the write fails, the user is sent off to pick a picture from an album that does not contain it. If the canvas has no size, tapping confirm crashes the app. The confirm action should open WeChat and notify the caller only after the image really exists. Otherwise it should explain the failure and leave the dialog open, so the QR code can still be screenshotted by hand.

Today the confirm path in `onClick` works in three steps. It calls `mDialog.dismiss()` first for any button. For `mSure` it then calls `saveQRCode()` and `startWXQR()` one after the other, and finally the caller's `mOnClickListener`. `saveQRCode` returns nothing. It draws `mCanvas` into a bitmap, asks `FileUtil.createNewDir` for the folder, hands the bitmap to `FileUtil.saveBitmap`, and broadcasts a media scan for the path. Nothing in that chain reports success or failure back to `onClick`, so `startWXQR` runs unconditionally.

That matters because of the instructions the dialog itself shows in `mDesc`. They tell the user that confirm saves the QR code to the album, and that inside the scanner they should pick it from the album. If the save silently fails, the second instruction points at a file that does not exist. The user has also lost the dialog, which was the only place the code was visible. Several things can make the save fail. External storage may not be mounted, or may be read-only. The directory may not get created. `saveBitmap` may write nothing or only a partial file. Once the dialog is gone, the user cannot recover without restarting the payment flow.

There is also a hard failure. `loadBitmapFromView` passes `v.getWidth()` and `v.getHeight()` straight to `Bitmap.createBitmap`. Its own comment admits that a 0 in either throws `IllegalArgumentException`. Nothing catches it, so an unlaid-out canvas takes the app down from inside a click handler. A large canvas on a low-memory device can likewise throw `OutOfMemoryError` from the same call.

A third, quieter problem is the `v.layout(0, 0, w, h)` call before drawing. The comment claims this is needed so that `draw` paints from (0,0) rather than from the view's position in its parent. That is not how `View.draw` behaves. It already paints the view in its own local coordinates; the parent is what translates by left/top when it dispatches drawing. The only real effect of the call is to move `id_canvas` to the parent's origin, leaving the on-screen layout wrong until something triggers a new layout pass. Today nobody sees it, because the dialog has already been dismissed. Once I keep the dialog open on failure, it would be visible: for example, a capture succeeds but the file write fails, and the QR code jumps to the corner of the dialog. So that call has to go, and the misleading comment with it.

I want `saveQRCode` to say whether it worked. I change it to return `boolean`. Anyone calling it as a statement still compiles, and the known callers only construct the dialog and call `setData`, so nothing outside depends on it returning nothing. Inside, I first compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and return false when they differ, before doing any drawing work. A null bitmap from `loadBitmapFromView` returns false. After `FileUtil.createNewDir` I check `new File(imageDir).isDirectory()`.

I do not know what `FileUtil.saveBitmap` returns or how it reports errors. So I do not rely on its return value. I wrap the call in a try/catch for `Exception`, then check the file directly. It must be a regular file with a non-zero length. If it is not, I delete whatever is there, so a broken half-written picture does not turn up in the gallery, and return false. Only after that check do I send the media scanner broadcast and return true. This also stops the current waste of broadcasting a scan for a path that may not exist.

`loadBitmapFromView` now returns null instead of throwing. It does so when either dimension is 0 or less, and when `createBitmap` throws `OutOfMemoryError`. Catching an error type is unusual, but a full-screen ARGB_8888 bitmap is a real allocation on Android, and the caller now has a meaningful fallback. The white fill and the `draw` call stay as they are.

In `onClick`, the confirm branch now calls `saveQRCode()` before dismissing. This is deliberate. While the dialog is showing, `id_canvas` is attached and laid out, so its width and height are the real ones. Capturing after dismissal only worked because a detached view happens to keep its last size. On failure the branch calls `Notice.show` with a short explanation asking the user to screenshot by hand, and returns. The dialog stays up, WeChat is not launched, and `mOnClickListener` is not called. On success it dismisses, calls `startWXQR()`, and then the caller's listener, in the same relative order as before.

I considered launching WeChat and calling the listener even on failure, just with a notice added. That would keep the listener contract closer to today. But it sends the user to the album with nothing in it, which is exactly the complaint. Keeping the listener silent on failure also prevents double notification if the user taps confirm again after freeing up storage. The second tap retries the whole save, and only a successful attempt reaches the listener.

The other branch becomes a plain `else` that dismisses and then calls `mOnCancelClickListener` only when `v == mCancel`. This preserves the current rule that any non-confirm button closes the dialog, while the dismiss now sits in the branches rather than at the top. `startWXQR` keeps its own try/catch and notice, so a missing WeChat still produces the exception-message notice after the dialog is closed, as before.

Two examples. First, the storage state is not mounted and the canvas is 600 by 800. Today the dialog closes, a 600x800 bitmap is built, `saveBitmap` probably fails to write, a scan is broadcast for a nonexistent path, and WeChat opens. With the new lines, `saveQRCode` returns false before drawing. The notice appears, the dialog remains visible with its QR code, and neither WeChat nor the listener runs. Second, the canvas reports width 0. Today `createBitmap(0, h, …)` throws `IllegalArgumentException` out of `onClick` and the app crashes. With the new lines the helper returns null, `saveQRCode` returns false, and the same notice is shown.

The header comment describes the confirm sequence as dismiss, save, scan, launch, listener, so it has to change. It should state the new order and the stay-open behaviour on failure. The in-method comments about dismissing first and about re-laying out at the origin become false and are replaced. The comment on the zero-size case now says null is returned rather than that an exception is thrown.

A test, under Robolectric or on a device, should pin down four things. With the storage state forced to something other than mounted, a confirm click leaves `isShowing()` true, shows the notice, and never invokes the confirm listener. With writable storage, a PNG with non-zero length appears under the Pictures subfolder, the dialog is dismissed, and the listener runs exactly once. After a capture, the canvas's `getLeft()` and `getTop()` are unchanged. A zero-sized canvas yields false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width payment dialog with an order number, an amount, a QR code image and a time
- * stamp taken at construction. On confirm, it dismisses, saves a snapshot of the id_canvas view as
- * a PNG under the public Pictures folder, asks the media scanner to index it, and then starts an
- * external app through an explicit intent. The caller's listener runs after that. Cancel only
+ * stamp taken at construction. On confirm, it saves a snapshot of the id_canvas view as a PNG under
+ * the public Pictures folder while the dialog is still showing, asks the media scanner to index it,
+ * then dismisses and starts an external app through an explicit intent. The caller's listener runs
+ * after that. If the snapshot cannot be saved, a notice is shown and the dialog stays open so the
+ * code can still be captured by hand; neither the app nor the listener is started. Cancel only
  * dismisses and calls the cancel listener. A separate tutorial link opens an in-app web page once
  * setData has supplied a non-empty URL.
  */
@@ -198,41 +200,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any button closes the dialog; only the confirm button saves and launches, and each
-		// button notifies its own listener.
-		mDialog.dismiss();
-		// The snapshot is saved before the external app is started, and the caller's listener runs
-		// last.
+		// Only the confirm button saves and launches, and each button notifies its own listener.
 		if (v == mSure) {
-			saveQRCode();
+			// The snapshot is taken while the dialog is still showing, so id_canvas is attached and
+			// laid out. If the PNG cannot be saved, the dialog stays open so the QR code can still
+			// be captured by hand, and neither the external app nor the caller's listener runs.
+			if (!saveQRCode()) {
+				Notice.show("二维码保存失败，请手动截屏保存后再扫码");
+				return;
+			}
+			// The snapshot is saved before the external app is started, and the caller's listener
+			// runs last.
+			mDialog.dismiss();
 			startWXQR();
 			
 			 if (mOnClickListener != null) mOnClickListener.onClick(v);
 				
-		} else if (v == mCancel) {
-			if (mOnCancelClickListener != null) mOnCancelClickListener.onClick(v);
+		} else {
+			// Any other button closes the dialog.
+			mDialog.dismiss();
+			if (v == mCancel && mOnCancelClickListener != null) mOnCancelClickListener.onClick(v);
 		}
 	}
 
 	/** 保存二维码，截屏 **/
-	public void saveQRCode() {
+	public boolean saveQRCode() {
+		// Returns true only when the PNG really exists on disk. Missing or read-only external
+		// storage cannot take the file, so nothing is attempted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		// Captures the current drawing of id_canvas, which holds the QR code and the order
 		// details.
 		Bitmap bitmap = loadBitmapFromView(mCanvas);
+		if (bitmap == null) {
+			return false;
+		}
 		String dir = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).getAbsolutePath();
 		// Files go to a fixed subfolder of the public Pictures directory. The millisecond
 		// timestamp in the name gives each save a distinct file.
 		String imageDir = dir + File.separator + "87caidian";
 		FileUtil.createNewDir(imageDir);
+		if (!new File(imageDir).isDirectory()) {
+			return false;
+		}
 		String path = imageDir + File.separator + "87weixin"
 				+ System.currentTimeMillis() + ".png";
-		FileUtil.saveBitmap(path, bitmap);
+		try {
+			FileUtil.saveBitmap(path, bitmap);
+		} catch (Exception e) {
+
+		}
+		// The file itself is checked, since the save gives no result. An empty leftover would
+		// show up as a broken picture in the album, so it is removed.
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			file.delete();
+			return false;
+		}
 
 		// The scan request lets the new PNG appear in gallery apps without waiting for a full
 		// media rescan.
 		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path)));
+		return true;
 	}
 
 	/** 启动微信二维码界面 **/
@@ -253,19 +285,27 @@
 
 	/** View转换为Bitmap **/
 	private Bitmap loadBitmapFromView(View v) {
-		// The view must already be laid out, because a width or height of 0 makes
-		// Bitmap.createBitmap throw IllegalArgumentException.
+		// The view must already be laid out. A width or height of 0 would make
+		// Bitmap.createBitmap throw IllegalArgumentException, so that case yields null, as does
+		// running out of memory for the bitmap.
 		int w = v.getWidth();
 		int h = v.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 
 		Canvas c = new Canvas(bmp);
 		// Filling with white keeps transparent parts of the view from becoming transparent pixels
 		// in the PNG.
 		c.drawColor(Color.WHITE);
-		// Re-laying out at the origin makes draw paint into the bitmap from (0,0) rather than from
-		// the view's position in its parent.
-		v.layout(0, 0, w, h);
+		// draw already paints in the view's own coordinates, starting at (0,0), so the view is not
+		// laid out again; doing so would move it inside its parent while the dialog is showing.
 		v.draw(c);
 
 		return bmp;
